Zooming into a large local WebP photo in the photo viewer loads the picture as one whole bitmap, while PNG and JPEG photos of the same size load in tiles. WebP is an ordinary photo format, and a whole-bitmap load of a big picture costs more memory and gives up detail when zoomed.

Local WebP photos should load tiled, just as PNG and JPEG do, whatever the case of the extension. This should also hold for private WebP photos. Remote pictures and other formats such as HEIC should keep loading the way they do today.

The choice between the two loaders is a single condition on path and isEncrypted. A path that starts with "http" takes the whole-bitmap load. So does a local path when isEncrypted is false and the lowercased path matches none of three patterns, for .png, .jpg and .jpeg. Everything else goes to the else branch, which the comment above the condition describes as the tiled load. WebP is in none of the patterns, so a local WebP photo lands in BitmapLoadTask only because its suffix is not listed.

That matters because this is the zoomable view. A whole-bitmap load has to hold the complete picture at one sample size, so a large photo either takes a lot of memory or is probably scaled down and looks soft when zoomed. Tiles avoid both, because only the needed regions are decoded at the needed detail. Android's BitmapRegionDecoder reads WebP as well as PNG and JPEG. The tiled loader is probably built on it, which I should confirm before relying on it.

Private media are a second part of the same gap. isEncrypted is true only for a private medium whose originalPath ends in .png or is a raw file, or whose imageType ends in jpg or png. The display path of a private file may well carry no useful extension, and then isEncrypted alone decides. If I extended only the path check, a WebP photo in the private area could still load whole while the same photo outside it loads tiled. Both checks therefore have to learn about WebP together.

Take a public photo at /a/b.webp. Today the path does not start with "http", isEncrypted is false and none of the three patterns match, so the condition is true and the whole-bitmap load runs. With the new lines, loadsTiled passes the "http" check, TILED_PATH matches the lowercased path, and the result is true, so the negated condition sends the photo to the else branch. /a/b.WEBP gives the same result, because the path is lowercased with Locale.US before matching, as it is now.

Now take a private medium with originalPath /a/b.webp and imageType "webp". Today the .png test fails, the raw test presumably fails too, and "webp" ends in neither jpg nor png, so isEncrypted is false. With the new lines, the originalPath suffix alone makes isEncrypted true, and imageType would do so on its own even if the original path had lost its extension. I accept either sign, because PNG already counts through both.

I could simply append a fourth pattern to the existing condition and two more endsWith calls to isEncrypted. That works, but the condition is already one very long line that compiles a pattern for every test, and the accepted formats would be scattered over even more places. I prefer to keep the formats in three named values in a companion object, with one small function for the suffix test and one for the loader choice. The next format then means touching those values and not the middle of the branch.

For the path check I keep a regular expression and do not switch to endsWith. The combined pattern accepts .png, .jpg, .jpeg and .webp, and it is still applied with matches() to the lowercased path. For the three old formats the answer is thus exactly what it was, even for an odd file name that contains a line break, which the dot in the pattern does not match. Compiling it once in the companion object also removes the repeated compile calls.

The lists for private media need the same care. The current code accepts an imageType ending in jpg but not one ending in jpeg, and it does not look for .jpg in originalPath. That may be an oversight, but changing it would alter how private JPEG photos load, and nobody asks for that here. I only add WebP to both lists. A null originalPath still counts as no match, because the suffix function returns false for null.

Remote pictures stay on the whole-bitmap load, since the "http" check comes first and returns before the suffix or isEncrypted is considered. An address ending in .webp is therefore unaffected, and /a/b.heic still matches nothing and loads whole. Orientation is set on the view before the loader is chosen, so a rotated WebP gets the same treatment as a rotated JPEG. An animated WebP probably shows as a still picture with either loader, but that is worth checking on a device.

A test should pin down the loader choice for a handful of inputs: /a/b.webp and /a/b.WEBP tiled, /a/b.png, /a/b.jpg and /a/b.JPEG still tiled, and /a/b.heic and an http path ending in .webp still whole. It should also cover a private WebP medium recognised by originalPath only and another recognised by imageType only. The other kinds and the constructor are untouched, so callers that post this Runnable with kinds such as 7, 10 or 15 need no change.

@@ -52,6 +52,7 @@
 import parser.BaseJsonParser
 import ads.core.SdkInitializer
 import java.util.Locale
+import java.util.regex.Pattern
 
 /**
  * Runnable that runs one of several small tasks on [target]; [kind] selects the task.
@@ -225,13 +226,12 @@
                 subsamplingView.doubleTapZoomScale = fragment.doubleTapZoom
                 subsamplingView.orientation = orientation
 
-                // Only private media count. They count when the original path ends in .png (any
-                // case) or is a raw file, or when imageType ends in jpg or png.
+                // Only private media count. They count when the original path ends in .png or .webp
+                // (any case) or is a raw file, or when imageType ends in jpg, png or webp.
                 val isEncrypted = fragment.medium?.isPrivate == true && (
-                    fragment.medium?.originalPath?.endsWith(".png", true) == true ||
+                    endsWithAny(fragment.medium?.originalPath, TILED_ORIGINAL_SUFFIXES) ||
                     (fragment.medium?.originalPath?.let { PathUtils.isRawFile(it) } == true) ||
-                    fragment.imageType.endsWith("jpg", true) ||
-                    fragment.imageType.endsWith("png", true)
+                    endsWithAny(fragment.imageType, TILED_IMAGE_TYPES)
                     )
 
                 val path = fragment.toDisplayPath(fragment.medium!!)
@@ -239,9 +239,10 @@
                 subsamplingView.reset(true)
                 subsamplingView.source = path
                 // Remote paths, and local paths that are not encrypted and do not end in .png,
-                // .jpg or .jpeg, load as a whole bitmap. Encrypted files and local PNG or JPEG
-                // files load tiled. So /a/b.heic loads whole and /a/b.JPG loads tiled.
-                if (path.startsWith("http") || (!isEncrypted && !java.util.regex.Pattern.compile("(.*)\\.png$").matcher(path.lowercase(Locale.US)).matches() && !java.util.regex.Pattern.compile("(.*)\\.jpg$").matcher(path.lowercase(Locale.US)).matches() && !java.util.regex.Pattern.compile("(.*)\\.jpeg$").matcher(path.lowercase(Locale.US)).matches())) {
+                // .jpg, .jpeg or .webp, load as a whole bitmap. Encrypted files and local PNG,
+                // JPEG or WebP files load tiled. So /a/b.heic loads whole, while /a/b.JPG and
+                // /a/b.webp load tiled.
+                if (!loadsTiled(path, isEncrypted)) {
                     // The fork's c_2 loader with its x factory: the whole-bitmap load with the bitmap decoder.
                     SubsamplingScaleImageView.BitmapLoadTask(subsamplingView, subsamplingView.context, subsamplingView.bitmapDecoderFactory, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
@@ -275,4 +276,27 @@
             else -> { val activity = target as BaseSimpleActivity; ToastUtils.showToast(activity, R.string.storage_permission_denied_desc, 0, true, 14) }
         }
     }
+
+    /**
+     * Whether the zoomable view loads [path] in tiles instead of as a whole bitmap. Remote paths
+     * never load tiled, whatever their suffix.
+     */
+    private fun loadsTiled(path: String, isEncrypted: Boolean): Boolean {
+        if (path.startsWith("http")) return false
+        return isEncrypted || TILED_PATH.matcher(path.lowercase(Locale.US)).matches()
+    }
+
+    /** Whether [text] ends in one of [suffixes], in any case. A null [text] never does. */
+    private fun endsWithAny(text: String?, suffixes: List<String>): Boolean =
+        text != null && suffixes.any { text.endsWith(it, true) }
+
+    private companion object {
+        // Local files that load tiled. It is matched against the lowercased path.
+        val TILED_PATH: Pattern = Pattern.compile("(.*)\\.(png|jpe?g|webp)$")
+
+        // The display path of a private file need not show its format, so private media are
+        // recognised by their original path or by their image type.
+        val TILED_ORIGINAL_SUFFIXES = listOf(".png", ".webp")
+        val TILED_IMAGE_TYPES = listOf("jpg", "png", "webp")
+    }
 }
